Dragging on a pointer device drops the queued walk path as soon as the actor drifts one full tile from where the drag began. That distance is fixed. Screens with other scaling may need a larger distance, or no cancellation at all. Make the distance adjustable per actor, keeping today's behaviour as the default.

Today updateDrag only acts on pointer devices outside stage 2. It remembers in moved that actionState was 1 on the previous call. If actionState is still 1, offline is false, and either axis is at least 16 px from p1X/p1Y while MainScreen.inViewR() holds, it sets tairnList to null and offline to true. The 16 is written into both comparisons, so no caller can widen or narrow the distance or switch the cancellation off. A screen where a finger naturally wobbles more than a tile cannot stop paths from being dropped, short of avoiding pointer input entirely.

I want a public int field on the actor that holds this distance. It is initialised to 16 in its declaration, so every existing PlayScreen, including the hero and the tab menu portraits, behaves exactly as now unless someone assigns it. I prefer an instance field to a static one. The static state here is reset through cinitclone and clears, and clears zeroes things until cinitclone runs again, which would silently disable the feature in between. A per-actor value also lets the hero be tuned without touching the portrait actors. I considered reusing the 3 px arrival tolerance in moveAlongPath, but that value means "close enough to the waypoint" and is a different concern.

A value of 0 or less turns the cancellation off. The condition gains a positive-distance check before the axis comparisons. Without it, a value of 0 would make ">= 0" always true and drop every path during a drag, which is the opposite of what a caller setting 0 would expect. The moved bookkeeping after the check stays as it is, so re-enabling the distance later behaves normally. The javadoc of updateDrag mentions "a full tile (16 px)" and has to be reworded. A test should pin down the edges: at the default, a drift of exactly 16 px on one axis cancels the path; with the field set to 32, a 20 px drift keeps tairnList and leaves offline false, while 32 px cancels; with 0 or -1, no drift cancels.

For example, with actionState 1 on two calls, inViewR true, and the actor 20 px right of p1X, the present code drops the path. The new code also drops it at the default of 16, but keeps it when the distance is 32 or 0.

@@ -22,6 +22,8 @@
     public boolean offline;
     // Set once the position has been sent for the current sync interval.
     public boolean positionSent;
+    // Pixels from p1X/p1Y a drag may drift before the path is dropped; 0 or less never drops it.
+    public int dragDistance = 16;
 
     public static ActionSlot[] slots;
     public static long focusTime;
@@ -174,8 +176,9 @@
 
     /**
      * Only on pointer devices outside stage 2. moved remembers that actionState was 1 on the
-     * previous call. If it is still 1 and the actor has drifted a full tile (16 px) from p1X/p1Y
-     * while inViewR, the path is dropped and offline is set. offline is cleared again by update
+     * previous call. If it is still 1 and the actor has drifted at least dragDistance px (a full
+     * tile, 16 px, by default) from p1X/p1Y while inViewR, the path is dropped and offline is
+     * set. A dragDistance of 0 or less never drops the path. offline is cleared again by update
      * whenever a path exists.
      */
     private void updateDrag() {
@@ -183,9 +186,9 @@
             return;
         }
         
-        if (moved && !offline && actionState == 1 && (
-                Math.abs(x - p1X) >= 16 || 
-                Math.abs(y - p1Y) >= 16)
+        if (moved && !offline && actionState == 1 && dragDistance > 0 && (
+                Math.abs(x - p1X) >= dragDistance || 
+                Math.abs(y - p1Y) >= dragDistance)
                 && MainScreen.inViewR()) {
             tairnList = null;
             offline = true;
